Once the spinner is visible, hiding it too early only queues the hide, so it can linger over content that replaces loading at once, such as an error view or a cancelled screen. Callers need a way to hide it without that wait. Existing hide() behaviour must stay as it is.

Today hide() takes the bar away at once only when delta has reached minShowTime or shownTimeMillis is Long.MIN_VALUE. Otherwise it posts hideRunnable for the remaining minShowTime - delta. That avoids flicker when a load completes normally, but it gets in the way when the caller already knows that the spinner must go, for example because the user cancelled or an error view takes its place. Calling hide() again does not help, because the hideScheduled check only prevents a second post and does not shorten the wait.

I add a separate public method, hideImmediately(), and leave hide() alone. Relaxing the condition in hide() would bring the flicker back for every caller, and a lower minShowTime would do the same. A Boolean parameter on hide() would also work, but a named method reads better at the call site and leaves the existing signature untouched. The method sets loadingFinished, drops any queued show or hide through cancelPendingCallbacks(), and then reuses hideNow(), so the immediate path ends in the same state as a delayed hide.

Suppose the bar became visible at 1000 ms, the caller wants it gone at 1200 ms, and minShowTime is 500. With hide(), delta is 200, so the bar stays for another 300 ms. With hideImmediately() it is gone during the call at 1200 ms. If the call comes while a show is still queued, that show is dropped and the bar never appears. If hide() has already queued its runnable, hideImmediately() cancels it and hides the bar straight away.

The new path also resets shownTimeMillis to Long.MIN_VALUE, so the comment on that field has to mention it, and the class comment can no longer promise a minimum visible time without exception. A test should pin down three cases: an immediate hide shortly after the bar appears, one before a queued show fires, and one after hide() has queued its runnable. It should also check that a following show() still schedules the bar and that plain hide() still waits.

@@ -15,6 +15,7 @@
 
 /**
  * Progress bar that appears only after a short delay and, once shown, stays visible for a minimum time
+ * unless [hideImmediately] is called
  */
 class ContentProgressBar(
     context: Context,
@@ -22,8 +23,8 @@
 ) : ProgressBar(context, attrs, android.R.attr.progressBarStyle) {
 
     /**
-     * Long.MIN_VALUE means the bar has not become visible since the last show() or the last
-     * delayed hide, so hide() then acts immediately.
+     * Long.MIN_VALUE means the bar has not become visible since the last show(), the last
+     * delayed hide or the last hideImmediately(), so hide() then acts immediately.
      */
     private var shownTimeMillis = Long.MIN_VALUE
     private var loadingFinished: Boolean = false
@@ -55,6 +56,20 @@
             postDelayed(hideRunnable, minShowTime - delta)
             hideScheduled = true
         }
+    }
+
+    /**
+     * Hides the bar at once, even if it has not been visible for minShowTime yet. Any queued
+     * show or hide is dropped. Use it when something else takes the place of the bar right away,
+     * for example an error view; use [hide] when loading completes normally.
+     *
+     * @see hide
+     */
+    fun hideImmediately() {
+        loadingFinished = true
+        cancelPendingCallbacks()
+        // Also resets shownTimeMillis, as a delayed hide does.
+        hideNow(this)
     }
 
     fun show() {
